RawValueMappings gives only a partial view of the raw value tables. It encodes all seven enum types but decodes four, and an UpdatedDataType cannot be decoded from its Long by any function. Encoding also throws for an enum value that its table lacks, yet callers have no way to learn beforehand which values can be encoded.

Callers should be able to decode all seven types through RawValueMappings, and to get, for each type, the enum values it supports, in ascending raw value order. Existing raw values, results and exceptions must stay as they are.

RawValueMappings is the object that callers use to go between kernel enums and Long raw values, and it is lopsided today. The file comment says so itself: the object covers encoding for all seven types and decoding for four. The four are field value, plan date, transaction and balance types. UpdatedDataType, FinancialPlanRecurrence and CustomRuleConditionOperation can be turned into a Long through the object, but they cannot be turned back.

For recurrences and condition operations this is mainly an inconvenience. The KDoc on the decoding members tells callers to use the Long extensions directly for the other types, so a caller has to mix two styles. For UpdatedDataType that advice fails. The comment on updatedDataTypeByRaw says that only the encoding direction reads the table, so there is no Long extension to call. A caller that holds 2L can only recover STRING by encoding candidates and comparing the results.

The need is plausible from how recurrences are used. One interactor sets flags to the encoded recurrence of a contract, and the UI formatter finds a recurrence option by encoding each option and comparing the result with a raw value. That second pattern is a decode written backwards. I do not touch those callers, but the object should offer the direct route to the next one.

The second gap concerns what a table supports. The file comment states that any enum value missing from a table throws IllegalArgumentException. The tables are private, so a caller that builds a list of choices cannot ask which values are safe to encode. It can iterate over the whole kernel enum and risk the exception, or it can repeat the table's contents by hand. Whether the kernel enums really have constants beyond the tables still has to be checked, but the throwing branch exists for exactly that case.

I treat both gaps as one piece of work, because both come from RawValueMappings exposing only part of what the tables know. The tables already hold every answer. Nothing new has to be decided about any raw value, and no key or enum constant changes.

For the missing decoder I add Long.toUpdatedDataType next to the other extensions, in the same shape as its neighbours: a map lookup followed by a throw. Its message is "No UpdatedDataType found with ordinal $this.", which matches the wording that toBalanceType uses. I keep the word ordinal although the number is a raw key, since one message with different wording would only be confusing.

The object then gains updatedDataTypeFromRawValue, recurrenceFromRawValue and conditionOperationFromRawValue, each of which forwards to a Long extension. They need distinct names, unlike the asRawValue overloads. Every decoder takes a Long, and Kotlin does not allow overloads that differ only in return type. A single generic decoder that dispatches on a class argument would avoid the extra names, but it would need a branch per type and a cast, and it would read differently from the four decoders that callers already use.

For the supported values I add one function per type, such as supportedRecurrences and supportedBalanceTypes, and each returns the values of its table as a List. I considered making the tables themselves public. That would let callers look up keys around the decoders and skip the exception, and it would turn the map type into part of the interface. A list of enum values gives a caller what it needs to offer choices and nothing more.

The order of these lists matters, because it becomes visible to callers. Kotlin's mapOf keeps insertion order, so the values come out in the order in which the entries are written. The new comment above the tables therefore asks for ascending keys, with each enum value listed once. The second condition is already needed for encoding and decoding to agree, and here it also keeps a list free of duplicates.

Recurrences are the case where raw order can surprise someone. BIWEEKLY is 5L and BIMONTHLY is 6L, both after ANNUALLY at 4L, so supportedRecurrences begins with WEEKLY and ends with BIMONTHLY. I document that at the table and at the function instead of sorting by frequency. Sorting would make this one function behave differently from the other six, and a screen that wants another order can sort the list itself.

Take 2L as an UpdatedDataType raw value. Under the present lines RawValueMappings has no member that accepts it, and the only documented fact is that STRING encodes to 2L. Under the new lines updatedDataTypeFromRawValue(2L) returns STRING, and encoding STRING gives 2L again. With 3L the new decoder throws IllegalArgumentException with the message "No UpdatedDataType found with ordinal 3.", so an unknown value is reported and not silently mapped to EMPTY.

Take 5L as a recurrence. Today a caller has to leave the object and call the Long extension, whereas recurrenceFromRawValue(5L) now returns BIWEEKLY directly. For the lists, supportedPlanDateTypes returns RENEWS followed by ENDS. Each call copies the table's values with toList, so callers get a separate list and not a view of the map. The tables are tiny, so the copy costs next to nothing.

Several comments would become false and have to follow: the count of four decoders in the file comment, the claim that only encoding reads updatedDataTypeByRaw, and the advice to call the extensions for the other types. The four existing decoding members keep their names and bodies, so code that calls them compiles and behaves as before.

A test should pin down the round trip for all seven types: for every value in a supported list, encoding it and decoding the result gives the same value. It should also check that encoding each list yields strictly ascending raw values, which catches both a misplaced entry and a duplicate. Finally, it should assert that 3L and -1L throw IllegalArgumentException for UpdatedDataType, and that the recurrence list starts with WEEKLY and ends with BIMONTHLY.

@@ -3,8 +3,9 @@
  * keyed by the raw value. Decoding a Long is a direct map lookup. Encoding an enum scans the same
  * table's entries for the first matching value, so the two directions agree as long as each enum
  * value appears once. Any Long or enum value missing from a table throws IllegalArgumentException.
- * The RawValueMappings object forwards to these extensions: it covers encoding for all seven types
- * and decoding for four.
+ * The RawValueMappings object forwards to these extensions, covering encoding and decoding for all
+ * seven types. It also lists the enum values that each table supports, so that callers can find out
+ * which values are safe to encode.
  */
 package app.banking.mapping
 
@@ -18,6 +19,9 @@
 
 /*
  * Mappings between raw Long values and the corresponding Kernel enum values.
+ *
+ * The entry order is visible to callers through the supported... functions of RawValueMappings.
+ * Keep the keys ascending and list each enum value only once.
  */
 
 private val fieldValueTypeByRaw: Map<Long, TransactionFieldValueType> = mapOf(
@@ -40,7 +44,7 @@
 )
 
 /**
- * Only the encoding direction reads this table; STRING encodes to 2L.
+ * STRING encodes to 2L, and 2L decodes back to STRING; 3L or any other unlisted Long throws.
  */
 private val updatedDataTypeByRaw: Map<Long, UpdatedDataType> = mapOf(
     0L to UpdatedDataType.EMPTY,
@@ -66,7 +70,8 @@
 
 /**
  * The raw order does not follow frequency: BIWEEKLY is 5L and BIMONTHLY is 6L, both after ANNUALLY
- * at 4L.
+ * at 4L. RawValueMappings.supportedRecurrences returns this raw order, so a caller that wants the
+ * recurrences by frequency has to sort them itself.
  */
 private val recurrenceByRaw: Map<Long, FinancialPlanRecurrence> = mapOf(
     0L to FinancialPlanRecurrence.WEEKLY,
@@ -139,6 +144,14 @@
         ?: throw IllegalArgumentException("No BalanceType found with ordinal $this.")
 }
 
+/**
+ * 0L gives EMPTY and 2L gives STRING; 3L and above, or any negative value, throws.
+ */
+fun Long.toUpdatedDataType(): UpdatedDataType {
+    return updatedDataTypeByRaw[this]
+        ?: throw IllegalArgumentException("No UpdatedDataType found with ordinal $this.")
+}
+
 fun TransactionType.asRawValue(): Long {
     return transactionTypeByRaw.entries.firstOrNull { it.value == this }?.key
         ?: throw IllegalArgumentException("No raw value found with TransactionType $this.")
@@ -193,11 +206,59 @@
     fun asRawValue(value: PlanDateType) = value.asRawValue()
     fun asRawValue(value: CustomRuleConditionOperation) = value.asRawValue()
     /**
-     * Decoding here covers only field value, plan date, transaction and balance types; for the
-     * other types, call the Long extensions directly.
+     * Decoding covers the same seven types as encoding. Each type has its own function name,
+     * because the argument is always a Long and cannot select an overload. Each function throws
+     * the same exception as the extension it forwards to.
      */
     fun fieldValueTypeFromRawValue(value: Long) = value.toTransactionFieldValueType()
     fun planDateTypeFromRawValue(value: Long) = value.toPlanDateType()
     fun transactionTypeFromRawValue(value: Long) = value.toTransactionType()
     fun balanceTypeFromRawValue(value: Long) = value.toBalanceType()
-}
+    fun updatedDataTypeFromRawValue(value: Long) = value.toUpdatedDataType()
+    fun recurrenceFromRawValue(value: Long) = value.toFinancialPlanRecurrence()
+    fun conditionOperationFromRawValue(value: Long) = value.toCustomRuleConditionOperation()
+
+    /**
+     * The field value types that asRawValue can encode, in ascending order of their raw values.
+     * An enum constant that is not in the list makes asRawValue throw. The same holds for the
+     * other supported... functions below.
+     */
+    fun supportedFieldValueTypes(): List<TransactionFieldValueType> =
+        fieldValueTypeByRaw.values.toList()
+
+    /**
+     * From REGULAR to TEMPLATE.
+     */
+    fun supportedTransactionTypes(): List<TransactionType> =
+        transactionTypeByRaw.values.toList()
+
+    /**
+     * From EMPTY to STRING.
+     */
+    fun supportedUpdatedDataTypes(): List<UpdatedDataType> =
+        updatedDataTypeByRaw.values.toList()
+
+    /**
+     * From CUSTOM to PERCENTPROFIT.
+     */
+    fun supportedBalanceTypes(): List<BalanceType> =
+        balanceTypeByRaw.values.toList()
+
+    /**
+     * From WEEKLY to BIMONTHLY. This is the raw order, which is not sorted by frequency.
+     */
+    fun supportedRecurrences(): List<FinancialPlanRecurrence> =
+        recurrenceByRaw.values.toList()
+
+    /**
+     * RENEWS, then ENDS.
+     */
+    fun supportedPlanDateTypes(): List<PlanDateType> =
+        planDateTypeByRaw.values.toList()
+
+    /**
+     * From CONTAINSALLWORDS to ACCOUNTS.
+     */
+    fun supportedConditionOperations(): List<CustomRuleConditionOperation> =
+        conditionOperationByRaw.values.toList()
+}
